Config's mutable fields (the debug and push switches, the server host and the server MAC) are written on one thread and read on others. Nothing guarantees that a value written on one thread is ever seen on another. A frame builder can keep sending the initial MAC after the server has announced its own, and the connect thread can miss the host loaded from preferences. Updates must reliably reach every thread, and existing direct assignments must keep compiling.

DEBUG, PUSH, TCP_SERVER_IP and SERVER_MAC are plain public static fields. The class comment promises that readers see whatever was last assigned, but plain fields do not give that across threads. Under the Java memory model, a write by one thread is only guaranteed visible to another if a happens-before edge links them. Class initialisation covers the initial values and nothing after. From what I know of the program, ConnectService resets SERVER_MAC on reconnect and TcpResponseHandler overwrites it with the MAC the server reports. Packet builders then append it to outgoing frames. GlobalApplication replaces TCP_SERVER_IP from preferences, and the connect code reads it when opening the socket. These are probably different threads, so a reader is free to go on using a stale cached value.

A concrete case shows the effect. The response handler assigns the server's MAC to SERVER_MAC. Today a sender on another thread may still append "000000000000" from the initializer, indefinitely. The server MAC is part of the frame, so every such frame carries the wrong target. Once the field is volatile, any read that follows the handler's write returns the new MAC. The same holds for TCP_SERVER_IP. A host loaded from the "ets" preference before the connect thread reads the field is what that thread passes to the socket address, not TCP_SERVER_IP_ONLINE.

I am making the four fields volatile. Wrapping them in AtomicReference or putting synchronized getters and setters in front of them would also work. Both would change the type or access pattern, though, and callers assign directly with statements like Config.SERVER_MAC = srvMac. They also read the fields directly as method arguments and in assertEquals. Volatile keeps every one of those lines compiling and returning the same values, and it adds the needed ordering. All current uses are single reads and single writes. Nothing does a read-modify-write on these fields, so volatile is enough. The class comment should say that this is the limit, so nobody later assumes compound updates are atomic.

The final fields and the private host constants stay as they are. The dash-stripping inconsistency around SERVER_MAC is a separate matter and this change leaves it alone. I am extending the doc comments on TCP_SERVER_IP and SERVER_MAC to say why each is volatile. I am also rewriting the class comment so that its promise about last-assigned values is actually backed by the declarations. Initial values, names and types are unchanged, so the stored preference key, the frame layout and the server-facing values do not move.

A test cannot reliably provoke a visibility race. What it can do is pin the declaration: check through reflection that each of the four fields carries Modifier.VOLATILE. That keeps a later cleanup from quietly dropping the keyword. The existing checks that Config.SERVER_MAC equals the server's MAC after the handshake, and that the debugger screen shows TCP_SERVER_IP, should still pass unchanged.

@@ -2,21 +2,27 @@
  * Process-wide settings read by the packet and networking code: debug and push switches, server
  * host and ports, protocol and command-type bytes, retry and heartbeat values, the API base,
  * result codes, and broadcast action and extra-key strings. The non-final fields are shared
- * mutable state, so readers see whatever was last assigned.
+ * mutable state written and read from different threads (start-up, the connect thread, the
+ * response handler and whoever builds packets), so they are declared volatile: a plain
+ * assignment from any thread is then seen by every later read on any other thread. Only single
+ * reads and writes are safe this way; a read-modify-write still needs outside locking.
  */
 package com.weltenia.api.config;
 
 public class Config {
-	public static boolean DEBUG = true;
-	public static boolean PUSH = true;
+	public static volatile boolean DEBUG = true;
+	public static volatile boolean PUSH = true;
 	
 	/* 服务器地址 */
 	private static final String TCP_SERVER_IP_SDDX = "203.0.113.18";
 	private static final String TCP_SERVER_IP_ONLINE = "tcp.homelink.example";
 	/**
 	 * Active server host; it is not final, so reassigning it changes what every later reader gets.
+	 * It is replaced from saved preferences on start-up and read by the connect thread, so it is
+	 * volatile to make that replacement visible there instead of leaving the connect thread free
+	 * to keep using the value it first saw.
 	 */
-	public static String TCP_SERVER_IP = TCP_SERVER_IP_ONLINE;
+	public static volatile String TCP_SERVER_IP = TCP_SERVER_IP_ONLINE;
 	public static final int TCP_SERVER_PORT = 2026;
 	public static final int TCP_APP_PORT = 20260;
 	/**
@@ -28,9 +34,12 @@
 	
 	/**
 	 * Target MAC for server-bound frames; most builders append it without stripping dashes, so it
-	 * must hold plain hex digits with no separators.
+	 * must hold plain hex digits with no separators. It is reset on reconnect and overwritten when
+	 * the server reports its MAC, usually on threads other than the ones building frames, so it is
+	 * volatile; without that a builder could keep appending a stale MAC after the server has
+	 * announced a new one.
 	 */
-	public static String SERVER_MAC = "000000000000";
+	public static volatile String SERVER_MAC = "000000000000";
 	
 	/* ACK 应答标识 */
 	public static final int ACK_CMD = 255;
